The expanded Meizu notification can show an empty image area. The image view is hidden only when the message's style has an empty url or its image fails to load. When the message has no notification style, or when images are being skipped, the view keeps whatever visibility the layout gives it. If that visibility is visible, the notification shows a blank gap.

The image view should be shown only when a bitmap is actually set, and hidden in every other case, so the expanded view looks the same whatever the message carries.

Today `addExpandableImage` touches the image view only inside one branch. That branch runs when `message.getNotificationStyle()` is non-null and `shouldSkipImage()` is false. Inside it, a non-empty url whose `loadBitmap` result is non-null makes the view visible and sets the bitmap. An empty url or a null bitmap falls through to `setViewVisibility(..., View.GONE)`. Outside that branch nothing happens, and the comment at the top of the method says so: the view "keeps its layout-defined visibility". The file header claims the method "otherwise hides the image view", which is true only inside the branch.

The cause is the shape of the condition. The null-style and skip checks guard the whole block, including the fallback that hides the view, so those two cases never reach it. `RemoteViews` inflates the expandable layout fresh from `NotificationResources.getExpandableLayoutId`. So the starting visibility is whatever the layout defines. Nothing guarantees that layout marks the image as gone, and an image view left visible without a bitmap becomes empty space in the expanded notification.

I want one decision point. First work out whether there is a bitmap to show. Then either show it, or hide the view. I am moving the "is there an image" question into a small private helper. It returns null for a missing style, for `shouldSkipImage()`, for an empty url, and for a failed load. `addExpandableImage` then has a single if/else on the result. I considered simply adding `else` branches that call `setViewVisibility(..., View.GONE)` to the existing nested ifs. That would repeat the same hide call three times and keep the early `return` in the middle. Another reader could easily break it again by adding a fourth case. With the helper, every "no image" path funnels into the same `GONE` call by construction.

The method stays `public final` with the same signature, so anything calling it directly still works. The helper reads `getExpandableImageUrl()` once into a local instead of calling it twice. I also look up the image id once per call rather than up to twice; the returned value is the same. `loadBitmap` is still never reached when the style is null, when images are skipped, or when the url is empty, so no new network or decode work is triggered. `buildBigContentView` needs no change because it already calls `addExpandableImage` for every big view it builds. I also correct the header comment and drop the in-method comment that describes the old behaviour.

Take a message with no notification style, with a layout where the image view is visible by default. Today the branch is skipped and the big view shows the empty image view. Afterwards the helper returns null and the view is set to `GONE`. Now take a message whose style has a url and a `loadBitmap` that succeeds, with `shouldSkipImage()` true. Today nothing is set, so the layout's visibility wins. Afterwards the helper returns null before loading, and the view is hidden. A style with the url "" is hidden today and stays hidden. A style with a url that loads is shown with its bitmap today and after, because the view is set `VISIBLE` and then given the bitmap in the same order as before.

One edge case is subclasses that override `shouldSkipImage` to avoid images under some condition. They may have relied on the layout keeping the view. That seems unlikely to be intended, since an image view without a bitmap has nothing to show. So the new behaviour should match what those overrides want. The helper is private and the public method is final, so no subclass can split the two halves apart.

A test should build the view for four messages and assert the visibility action recorded on the `RemoteViews`. The cases are: no style, skipped image, empty url, and a url whose load returns null. Each should end with the image id set to `View.GONE` and no bitmap set. A fifth case, a url that loads, should set `View.VISIBLE` and then the bitmap.

@@ -4,7 +4,8 @@
  * reports that notification building is supported. It then fills a RemoteViews from layout and
  * view ids looked up at run time through NotificationResources, and sets it as the notification's
  * bigContentView. addExpandableImage shows the image only when the message's style has a non-empty
- * url that yields a bitmap, and otherwise hides the image view.
+ * url that yields a bitmap, and hides the image view in every other case, including a message
+ * without a style or when images are skipped.
  */
 package unnamed;
 
@@ -41,19 +42,26 @@
     }
 
     public final void addExpandableImage(RemoteViews views, MessageV3 message) {
-        // With no style, or when shouldSkipImage is true, the image view keeps its layout-defined
-        // visibility.
-        if (message.getNotificationStyle() != null && !this.shouldSkipImage()) {
-            if (!TextUtils.isEmpty(message.getNotificationStyle().getExpandableImageUrl())) {
-                Bitmap image = this.loadBitmap(message.getNotificationStyle().getExpandableImageUrl());
-                if (image != null) {
-                    views.setViewVisibility(NotificationResources.getExpandableImageId(this.context), View.VISIBLE);
-                    views.setImageViewBitmap(NotificationResources.getExpandableImageId(this.context), image);
-                    return;
-                }
-            }
-            // Reached when the url is empty or no bitmap was loaded.
-            views.setViewVisibility(NotificationResources.getExpandableImageId(this.context), View.GONE);
+        Bitmap image = this.resolveExpandableImage(message);
+        int imageId = NotificationResources.getExpandableImageId(this.context);
+        if (image != null) {
+            views.setViewVisibility(imageId, View.VISIBLE);
+            views.setImageViewBitmap(imageId, image);
+        } else {
+            // No style, a skipped image, an empty url or a failed load all hide the image view,
+            // so the layout never shows an empty image area.
+            views.setViewVisibility(imageId, View.GONE);
         }
     }
+
+    private Bitmap resolveExpandableImage(MessageV3 message) {
+        if (message.getNotificationStyle() == null || this.shouldSkipImage()) {
+            return null;
+        }
+        String url = message.getNotificationStyle().getExpandableImageUrl();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return this.loadBitmap(url);
+    }
 }
